The measuring test packs all five cases into one method, so the first failing assertion hides every case after it and the report never says which sizing rule broke. The measure specs are rebuilt inside that method, and the checks compare only the literal "WxH" strings. Nothing separately pins down that the drawable's 2:1 shape is kept in the cases where it should be. I want each sizing rule reported as its own case with a name that describes it. Where the result should keep the drawable's proportions, the test should say so explicitly, and no existing expectation should be dropped.

Today the helper builds an AspectRatioImageView from an attribute set with the given maintain flags. It gives the view a 200x100 ShapeDrawable, nests it two frames below a 400x300 FrameLayout whose id is either toolbar or recycler, measures it, and returns "WxH". The one test method, measuresFromItsAttributes, creates two specs (exactly 300 and at most 1000) and makes five assertEquals calls in a row. A regression in the reference handling would therefore stop the method at the fourth assertion, and the report would name only "measuresFromItsAttributes", not the rule that failed.

The first part of the work is splitting that method into one test per case. Each test is named after the behaviour it pins: width fixed by an exact spec, height fixed by an exact spec, both flags filling the width bound when there is no reference, both flags staying inside the reference box, and the height flag keeping its exact height inside a reference. The explanatory comments that sit above each assertion today move with their case, so nothing about the reasoning behind the numbers is lost.

The specs move to instance fields, exactly300 and atMost1000, so every case shares the same values without repeating the makeMeasureSpec calls. I keep them as instance fields rather than static constants. That way they are computed when the runner creates the test instance, not during static class loading. I would probably still be safe with statics, but instance fields cost nothing here.

The second part is making the proportional cases say what they mean. The drawable is 200x100, a 2:1 shape. Under the present lines, four of the five expected strings keep that shape: 300x150, 600x300, 1000x500 and 150x75. The fifth, 150x300, does not, because with only the height flag and a reference ancestor the exact 300 height wins. A small helper, assertTwoToOne, splits the "WxH" string on "x" and asserts that the width equals twice the height, with the whole string as the failure message. I call it in the four proportional cases and deliberately not in the height-with-reference case, where the exact string comparison remains the only check.

I considered changing measure to return an int pair instead of a string. That would ripple through every expectation and make the literal values harder to read at a glance. Parsing the string in one helper keeps the existing expectations exactly as they are. It uses only String.split and Integer.parseInt. The assertEquals overload taking a message and two longs accepts the ints directly, so no new import is needed.

I also thought about adding new sizing cases, such as other nesting depths or an AT_MOST spec smaller than the drawable. Their expected values depend on parts of the view that I would have to check first, and guessing numbers would make the test assert behaviour nobody has confirmed. This change keeps to the five outcomes already written down and makes them sharper and independently reported.

Two example inputs show the effect. For measure("width|height", false, atMost1000, atMost1000), both the old and new tests expect "1000x500". The new test also checks 1000 == 2 * 500, which holds. Suppose a future bug made that case return "1000x400". The old test fails at its third assertion and never runs the two reference cases. The new layout fails only bothFlagsFillWidthBoundWithoutReference, and the other four tests still report their own state. For measure("height", true, atMost1000, exactly300), both versions expect "150x300", and no ratio check applies because 150 is not twice 300.

The file's header comment says "the single test compares those strings". That stops being true, so I reword it to describe one test per case and the added shape check on the proportional ones.

Nothing outside this file references the test method name, so replacing measuresFromItsAttributes with five named tests breaks no caller. All five original string expectations survive unchanged, and the ratio assertions only add constraints that the current expected values already satisfy. The helper, the nesting, the attribute values and the comment about the 200x75 box all stay as they are.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView measures a 200x100 drawable under different maintain-ratio
  * flags, with and without a 400x300 ancestor whose id matches its referenceView attribute. A
  * helper builds the view from an attribute set and nests it two frames deep. It then measures the
- * view with the given specs and returns its size as "WxH"; the single test compares those strings.
+ * view with the given specs and returns its size as "WxH"; one test per case compares those
+ * strings, and the cases that keep the drawable's 2:1 shape also check that ratio directly.
  */
 package com.elvezo.omarhanaalhamdulillah;
 
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+
+    private final int exactly300 = makeMeasureSpec(300, EXACTLY);
+    private final int atMost1000 = makeMeasureSpec(1000, AT_MOST);
 
     /** Measures a view with these maintain flags and a 200x100 drawable; returns "WxH". */
     private String measure(String maintain, boolean inReference, int widthSpec, int heightSpec) {
@@ -55,20 +59,49 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /** Asserts that a "WxH" size keeps the drawable's 2:1 shape, its width twice its height. */
+    private static void assertTwoToOne(String size) {
+        String[] parts = size.split("x");
+        assertEquals(size, Integer.parseInt(parts[0]), 2 * Integer.parseInt(parts[1]));
+    }
+
     @Test
-    public void measuresFromItsAttributes() {
-        int exactly300 = makeMeasureSpec(300, EXACTLY);
-        int atMost1000 = makeMeasureSpec(1000, AT_MOST);
+    public void widthFlagFollowsExactWidth() {
         // Width is fixed at 300, and the drawable's 2:1 shape gives height 150, well inside the
         // 1000 bound.
-        assertEquals("300x150", measure("width", false, exactly300, atMost1000));
+        String size = measure("width", false, exactly300, atMost1000);
+        assertEquals("300x150", size);
+        assertTwoToOne(size);
+    }
+
+    @Test
+    public void heightFlagFollowsExactHeight() {
         // Height is fixed at 300, so the 2:1 shape gives width 600.
-        assertEquals("600x300", measure("height", false, atMost1000, exactly300));
+        String size = measure("height", false, atMost1000, exactly300);
+        assertEquals("600x300", size);
+        assertTwoToOne(size);
+    }
+
+    @Test
+    public void bothFlagsFillWidthBoundWithoutReference() {
         // With both flags and no reference, the 1000 width bound is used and the height follows at
         // half, 500.
-        assertEquals("1000x500", measure("width|height", false, atMost1000, atMost1000));
+        String size = measure("width|height", false, atMost1000, atMost1000);
+        assertEquals("1000x500", size);
+        assertTwoToOne(size);
+    }
+
+    @Test
+    public void bothFlagsStayInsideReferenceBox() {
         // The reference ancestor, two levels up, bounds the box to 200x75.
-        assertEquals("150x75", measure("width|height", true, atMost1000, atMost1000));
+        String size = measure("width|height", true, atMost1000, atMost1000);
+        assertEquals("150x75", size);
+        assertTwoToOne(size);
+    }
+
+    @Test
+    public void heightFlagWithReferenceKeepsExactHeight() {
+        // The exact 300 height is kept here, so this size does not follow the 2:1 shape.
         assertEquals("150x300", measure("height", true, atMost1000, exactly300));
     }
 }
